When a crash log cannot be delivered, it stays on external storage and is never sent again. The upload thread keeps the file after a non-200 response or an I/O failure, but nothing ever looks at it again. The server then never sees those crashes, and old files pile up in the log directory.

Logs that earlier runs left behind should be sent again in the background each time the handler is installed. Each file should be removed once the server accepts it. The upload format and the crash-time behaviour must stay exactly as they are.

Today the handler writes one file per crash into "/sdcard/tkb/error/". It then starts a thread that posts that single file as multipart data and kills the process whatever the result. The comment above the response check says it plainly: the log is deleted only on HTTP 200, so it stays in storage after any other response. An IOException goes the same way. The streams are closed, the crash goes to the previous handler or the process is killed, and the file stays.

Nothing in the class ever reads that directory again. A crash that happens while the phone has no network, or while the log server answers 500, is therefore lost to the server. Its file also stays on the card for good. That is the gap. Init is the natural moment to close it, because the application calls `CrashHandler.getInstance().init(getApplicationContext())` at every start.

The first step is to pull the upload out of the anonymous thread into a method that both the crash path and a startup resend can call. I will call it uploadLogFile(File, String). It builds exactly the same header bytes, boundary, footer, URL, request method and Content-Length as the current code. The only difference is that the form name comes from a parameter instead of the fileName field. In the crash path I pass fileName, and logPath is the directory plus fileName, so the name sent is unchanged. In the resend I pass file.getName(), which is the same string the crash path would have used for that file. The server therefore sees the same request shape it sees today. The method returns true when the response code is 200, deleting the file first, and false otherwise. It lets an IOException propagate.

Stream handling needs care so that the crash path behaves exactly as before. Today tis.close() and ost.close() run inside the try. A failing close therefore lands in the catch and hands the crash to defaultHandler, or kills the process when there is none. I keep that by closing both streams explicitly at the end of the try, nulling the references, and then closing in a finally block only what is still open after an earlier failure. A close that fails on the normal path still throws out of uploadLogFile. The crash thread's catch then does what it does today: the previous handler if there is one, otherwise killProcess and System.exit(1). On success the crash thread still kills the process whatever the response code was.

An alternative the code suggests is to retry inside the crash thread itself, for example looping a few times before killing the process. I reject that. The process has already crashed and the user has seen the toast, so keeping a dead app alive while it waits on the network is worse than sending later. A failure at that moment also usually means no connectivity, which a quick retry will not fix. A later start is a much better time.

The resend runs in uploadPendingLogs, which init calls after installing the handler. Everything happens on a new thread: the storage-state check, the directory listing and the network calls. That keeps file and network I/O off the caller's thread, which during Application startup is the main thread. If external storage is not mounted the thread simply returns, just as saveCrashLog writes nothing in that case.

Only files whose names start with "error-" and end with ".txt" are picked up. That way nothing else that happens to live in the directory is posted or deleted. I introduce LOG_DIR, LOG_PREFIX and LOG_SUFFIX and use them in saveCrashLog as well. The writer and the reader then cannot drift apart. The produced name is identical: "error" + "-" becomes "error-", and ".txt" stays ".txt".

The listing is sorted oldest first. The name is error-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt, and SimpleDateFormat zero-pads every field, so lexical order is chronological. All candidates share one directory, so Collections.sort on the File objects, which compares paths, gives that order without a comparator. For example, "error-2024-02-28-23-59-59-…txt" sorts before "error-2024-03-01-10-15-00-…txt". listFiles returns null when the directory does not exist yet; that case yields an empty list, so a fresh install does nothing.

The failure policy inside the resend matters. A non-200 answer for one file says something about that file or the server's mood, so I log it and move on to the next. An IOException almost certainly means the network or server is unreachable, and trying the remaining files would only repeat the same failure. So the loop logs the error and returns. The untouched files wait for the next start. The resend thread never calls defaultHandler and never kills the process. There is no crash to report there, and ending a healthy app because a stale log could not be sent would be a bug.

Take an example. Suppose an earlier run crashed offline and left "error-2024-03-01-10-15-00-1709288100000.txt" in the directory. Under the present lines that file is never touched again, however many times the app starts. Under the new lines, the next init starts the resend thread, which lists that one file. It posts the file with name and filename both set to "error-2024-03-01-10-15-00-1709288100000.txt" and Content-Length equal to header length plus file length plus the 46-byte footer. On a 200 the file is deleted. Suppose instead the connection fails: the file stays, any later files in the list are not attempted, and the app keeps running.

A second case is the crash path itself. A crash with storage mounted produces logPath "/sdcard/tkb/error/error-…txt" and the same upload as today, followed by the process being killed. If the server answers 404, the file stays as it does today. The difference is that the next start now sends it again.

One edge case is a crash while the resend is still running. The resend lists the directory once at its start, so a file written by that crash is normally not in its list. The crash thread uploads it and kills the process, which also ends the resend. A half-finished resend upload leaves its file in place, because deletion follows only a 200. The worst outcome is that a log is sent twice, which is far better than never. Init still takes the same Context parameter, and both existing calls of it compile and work unchanged. The test-side call on a Robolectric application simply starts a thread that finds no logs, or a missing directory, and ends.

The comments need mending where they would otherwise mislead. The class header says init only saves and installs the handler, so it should mention the resend. The init javadoc gains the same note. The comment on the 200 check now belongs in uploadLogFile and should say that a kept file is picked up by the next resend. The comment on the file name should name the constants and state why the names sort in crash order.

A test should pin down several points. A file with a non-matching name in the log directory is neither posted nor deleted. Matching files are sent in name order. A file is deleted only after a 200 response. An IOException on the first file leaves every file in place and does not end the process. It should also check that the bytes posted for a crash log are exactly the header, the file contents and the footer, with the form name equal to the file's own name.

@@ -1,10 +1,11 @@
 /*
  * Catches uncaught exceptions for the whole process, writes a crash log and uploads it before
- * ending the process. init saves the previous default handler and installs this one. On a crash,
+ * ending the process. init saves the previous default handler, installs this one and starts a
+ * background resend of any crash logs that an earlier run left behind. On a crash,
  * handleException shows a toast and fills deviceInfo with package and Build fields. saveCrashLog
  * then writes those fields and the stack trace to a file, and logPath ends up holding the full
  * file path. uncaughtException either hands the crash to the previous handler or starts a thread
- * that posts the file as multipart data and kills the process. Because fileName and logPath are
+ * that posts the file through uploadLogFile and kills the process. Because fileName and logPath are
  * shared between these steps, the steps must run in this order.
  */
 package com.sydatro.plug.exception;
@@ -34,8 +35,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -47,6 +51,11 @@
     private String logPath = "";
     private String fileName = "";
 
+    // Directory and name parts of crash logs; the resend at startup picks files by these parts.
+    private static final String LOG_DIR = "/sdcard/tkb/error/";
+    private static final String LOG_PREFIX = "error-";
+    private static final String LOG_SUFFIX = ".txt";
+
     private CrashHandler() {}
 
     public static CrashHandler getInstance() {
@@ -55,12 +64,14 @@
 
     /**
      * Keeps the previous default handler so that crashes which cannot be logged or uploaded can
-     * still be passed on to it.
+     * still be passed on to it. Also starts the background resend of logs that earlier runs could
+     * not deliver.
      */
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        uploadPendingLogs();
     }
 
     @Override
@@ -82,92 +93,16 @@
 							&& logPath.trim().length() > 0) {
 						File file = new File(logPath);
 						if (file.exists()) {
-							OutputStream ost = null;
-							InputStream tis = null;
 							try {
-								final String NEWLINE = "\r\n";
-								final String boundry = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
-
-								// 文本数据
-								String textHeader = "Content-Disposition: form-data; name=\""
-										+ fileName
-										+ "\"; filename=\""
-										+ fileName
-										+ "\"" + NEWLINE;
-								String textContentType = "Content-Type: image/jpeg"
-										+ NEWLINE + NEWLINE;
-
-								// The request body is this header part, then the raw log bytes,
-								// then the closing boundary, all sent as one stream.
-								byte[] textHeaderData = ("--"
-										+ boundry
-										+ NEWLINE + textHeader + textContentType)
-										.getBytes("UTF-8");
-								// With the 38-character boundary, the footer is 2 + 2 + 38 + 2 + 2
-								// = 46 bytes.
-								byte[] footerData = (NEWLINE + "--" + boundry
-										+ "--" + NEWLINE).getBytes("UTF-8");
-
-								URL urlObj = new URL(
-								TkbApplication.logServer + "/crash/uploadLog.do");
-
-								HttpURLConnection connection = (HttpURLConnection) urlObj
-										.openConnection();
-								connection.setRequestMethod("POST");
-								connection.setRequestProperty("Content-Type",
-										"multipart/form-data; boundary="
-												+ boundry);
-								// Content-Length is the sum of the three parts: a 2000-byte log
-								// with a 150-byte header gives 150 + 2000 + 46 = 2196.
-								connection
-										.setRequestProperty(
-												"Content-Length",
-												String.valueOf(textHeaderData.length
-														+ file.length()
-														+ footerData.length));
-								connection.setDoOutput(true);
-
-								ost = connection.getOutputStream();
-								tis = new FileInputStream(file);
-
-								ost.write(textHeaderData);
-
-								byte[] buf = new byte[1024];
-								int len = 0;
-
-								while ((len = tis.read(buf)) != -1) {
-									ost.write(buf, 0, len);
-								}
-
-								ost.write(footerData);
-								tis.close();
-								ost.close();
-
-								// The log is deleted only on HTTP 200, so it stays in storage
-								// after any other response.
-								if (connection.getResponseCode() == 200) {
-									file.delete();
-								}
+								// A log the server does not accept stays in storage and is
+								// sent again by the resend on the next start.
+								uploadLogFile(file, fileName);
 
 								// The process is ended whatever the response code was.
 								android.os.Process
 										.killProcess(android.os.Process.myPid());
 								System.exit(1);
 							} catch (IOException e) {
-								if (tis != null) {
-									try {
-										tis.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-								if (ost != null) {
-									try {
-										ost.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
 								if (defaultHandler != null) {
 									defaultHandler.uncaughtException(thread, ex);
 								} else {
@@ -183,6 +118,149 @@
 	}
 
     /**
+     * Posts one crash log as multipart data, using name for both the form field and the file
+     * name. The file is deleted only when the server answers HTTP 200, and the return value says
+     * whether that happened. Streams are closed on every path; an IOException goes to the caller.
+     */
+    private boolean uploadLogFile(File file, String name) throws IOException {
+        final String NEWLINE = "\r\n";
+        final String boundry = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
+
+        // 文本数据
+        String textHeader = "Content-Disposition: form-data; name=\""
+                + name
+                + "\"; filename=\""
+                + name
+                + "\"" + NEWLINE;
+        String textContentType = "Content-Type: image/jpeg"
+                + NEWLINE + NEWLINE;
+
+        // The request body is this header part, then the raw log bytes,
+        // then the closing boundary, all sent as one stream.
+        byte[] textHeaderData = ("--"
+                + boundry
+                + NEWLINE + textHeader + textContentType)
+                .getBytes("UTF-8");
+        // With the 38-character boundary, the footer is 2 + 2 + 38 + 2 + 2
+        // = 46 bytes.
+        byte[] footerData = (NEWLINE + "--" + boundry
+                + "--" + NEWLINE).getBytes("UTF-8");
+
+        URL urlObj = new URL(
+        TkbApplication.logServer + "/crash/uploadLog.do");
+
+        HttpURLConnection connection = (HttpURLConnection) urlObj
+                .openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary="
+                        + boundry);
+        // Content-Length is the sum of the three parts: a 2000-byte log
+        // with a 150-byte header gives 150 + 2000 + 46 = 2196.
+        connection.setRequestProperty("Content-Length",
+                String.valueOf(textHeaderData.length
+                        + file.length()
+                        + footerData.length));
+        connection.setDoOutput(true);
+
+        OutputStream ost = null;
+        InputStream tis = null;
+        try {
+            ost = connection.getOutputStream();
+            tis = new FileInputStream(file);
+
+            ost.write(textHeaderData);
+
+            byte[] buf = new byte[1024];
+            int len = 0;
+
+            while ((len = tis.read(buf)) != -1) {
+                ost.write(buf, 0, len);
+            }
+
+            ost.write(footerData);
+            // Closing here lets a failed close reach the caller; the finally block only cleans
+            // up after an earlier failure.
+            tis.close();
+            tis = null;
+            ost.close();
+            ost = null;
+        } finally {
+            if (tis != null) {
+                try {
+                    tis.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (ost != null) {
+                try {
+                    ost.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        // The log is deleted only on HTTP 200, so it stays in storage after any other
+        // response and is picked up by the next resend.
+        if (connection.getResponseCode() == 200) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends again, on a background thread, the crash logs that earlier runs left in LOG_DIR
+     * because their upload failed or was not answered with HTTP 200. Logs go oldest first and
+     * each is deleted once accepted. An IOException stops the round and keeps the remaining logs
+     * for the next start; this thread never ends the process.
+     */
+    private void uploadPendingLogs() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return;
+                }
+                for (File file : listPendingLogs()) {
+                    try {
+                        if (!uploadLogFile(file, file.getName())) {
+                            LogUtils.info("CrashHandler", "pending log not accepted-->" + file.getName());
+                        }
+                    } catch (IOException e) {
+                        LogUtils.error("CrashHandler", "an error occured while resending logs..." + e);
+                        return;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Lists the crash logs in LOG_DIR, oldest first. Only files named with LOG_PREFIX and
+     * LOG_SUFFIX are taken, so nothing else in the directory is sent or deleted.
+     */
+    private List<File> listPendingLogs() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        // All files share one directory, so ordering the paths orders the names, and the
+        // zero-padded date in each name makes that the order of the crashes.
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
      * Returns true only when saveCrashLog produced a name and logPath was set, which happens only
      * when external storage is mounted. A null throwable returns false.
      */
@@ -271,13 +349,14 @@
         try {
             long timestamp = System.currentTimeMillis();
 
-            // The name joins "error", the dateFormat timestamp and the millisecond clock, in the
-            // form error-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt.
-            fileName = "error" + "-" + dateFormat.format(new Date())+ "-" + timestamp+ ".txt";
+            // The name joins LOG_PREFIX, the dateFormat timestamp, the millisecond clock and
+            // LOG_SUFFIX, in the form error-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt. Because the date
+            // part is zero-padded, names sort in the order the crashes happened.
+            fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
             // When storage is not mounted, nothing is written and logPath keeps its previous
             // value, yet the name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            	logPath = "/sdcard/tkb/error/";
+            	logPath = LOG_DIR;
                 LogUtils.info("CrashHandler","path-->"+logPath);
                 File dir = new File(logPath);
                 if (!dir.exists()) {
